The bottom progress bar on the player overlay misbehaves in three ways. The buffered (secondary) bar gets the buffer value in raw milliseconds on a 0–1000 scale, so it shows full almost at once. When the duration is not yet known (zero), the played bar jumps straight to full. After a seek back to the start or a looped replay, the played bar stays near the end until enough time passes. Both bars should show the true share of the video played and buffered, and should return to empty when playback starts over.

The bar has a maximum of 1000, set in the constructor, and `updateProgress` receives `totalMs`, `playedMs` and `bufferMs`. Only the played position is scaled today. It is computed as a float ratio of `playedMs` to `totalMs`, multiplied by 1000 and cast to int. The buffered value goes into `setSecondaryProgress` exactly as it arrives, and the code says so itself: it is written "as given, with no scaling".

The parameter is named `bufferMs` and the class comment says progress arrives as milliseconds, so it is most likely a millisecond position on the same footing as `playedMs`. Take `totalMs` 60000, `playedMs` 15000 and `bufferMs` 30000. Today the played bar gets 250, which is right. The secondary bar is asked for 30000, which the framework clamps to the maximum of 1000, so the buffered bar looks complete when only half is buffered. A side effect is that `getSecondaryProgress()` then returns 1000, which never equals 30000, so the setter runs on every tick as well.

The second problem is the division. It is done in float, so `totalMs` of 0 does not throw. With `playedMs` 500 it yields Infinity, the multiplication keeps it Infinity, and the int cast turns that into Integer.MAX_VALUE. That value passes the `progress > 0` test and is clamped to 1000, so the bar shows as finished before the player even knows the duration. With `playedMs` also 0 the result is NaN, which casts to 0 and is skipped. That case is harmless only because of the next quirk.

The third problem is that a computed progress of 0 is never written. The comment on `reset()` admits this and works around it by clearing the bar there. Nothing else clears it. `repeatPlay()` only changes visibilities, so on a loop the bar keeps its last value, say 990. Take the first update after restart with `playedMs` 40 of 60000: 40/60000×1000 is about 0.67, the cast gives 0, and nothing is written. The bar sits near the end until the position is worth at least one per-mille. A seek back to the very start behaves the same way.

My fix centres on one conversion used for both values. It turns a millisecond position into per-mille of the total and clamps the result to 0..1000. I will do it in long arithmetic, `partMs * PROGRESS_MAX / totalMs`, instead of the float ratio. For positive values the integer division truncates just as the int cast of a positive float did, so 15000 of 60000 still gives 250. It also avoids float rounding on long videos, and it cannot produce Infinity or NaN. The product only overflows for positions around 9×10^15 ms, which no real media reaches. Positions at or past the total map to the maximum, and zero or negative positions map to 0.

For an unknown duration I considered two options. One is to clear the bar. The other is to leave it alone. `updateProgress` may well be called with a zero total briefly while a stream prepares, or for a source without a duration. Wiping the bar each time would make it flicker between a real value and empty, so I will return early when `totalMs <= 0` and keep whatever the bar shows. The conversion also returns 0 for a non-positive total, so it stays safe on its own if it is ever called from elsewhere in the class.

With the buffered value scaled, the earlier example gives a secondary progress of 500 instead of a clamped 1000. The "only when it differs" check becomes meaningful again, because the value written is the value read back.

The played bar will accept 0. I still keep the comparison with `getProgress()` so an unchanged value is not written again. The risk of writing 0 is that a player reporting a momentary zero position during a seek or rebuffer could make the bar blink to empty. I think a bar that is honestly at zero after a restart matters more, and a genuine position of 0 is exactly what the old gate was hiding. If a brief zero does show up during seeks, it is a problem in the reporting side, not in this view.

The 1000 currently appears in `setMax(1000)` and in the `1000f` factor. I will replace both with one private constant, `PROGRESS_MAX`, so the maximum and the scaling cannot drift apart. The constant is private, so nothing outside the class depends on it. The public fields `loadingView`, `progressBar`, `startView` and `mobileLayout` stay as they are. `VideoPagerView` constructs the controller with just a context, and `CVideoView` uses it as its type parameter; neither is affected.

Clearing the bar now happens in two places, `reset()` and `repeatPlay()`, so I will pull the two `setSecondaryProgress(0)` / `setProgress(0)` calls into a small private helper that keeps the null check on `progressBar`. `reset()` keeps clearing before it shows the start button. Its comment claims `updateProgress` cannot bring the bar to empty, which will no longer be true, so it will instead explain that a stopped player should not keep showing the previous position until the next update. `repeatPlay()` will clear the bar before hiding the overlay views. It is probably called when playback loops back to the beginning, and the bar should start over with it. Its visibility tuple stays all INVISIBLE.

I am deliberately leaving `release()` alone. It already shows the start view and nulls two fields, and whether a released player should also clear the bar is a separate question. `showError`, `showPause` and the other state methods only change visibility and have nothing to do with the numbers on the bar.

Several comments need mending. The class header must say that both played and buffered positions are converted and clamped, and that the bar clears on reset and on repeat. The constructor comment should say the per-mille maximum is used for both played and buffered time. The comments inside `updateProgress` that describe unscaled buffering and the never-written zero must be replaced with ones that match the new behaviour.

A test should pin down these cases. With total 60000, played 15000 and buffer 30000, the bar reads 250 and 500. With total 0, a prior state of 250 and 500 is left untouched. A played position past the total and a negative one give 1000 and 0. After a bar at 990, an update with played 40 of 60000 brings it to 0. Calling `repeatPlay()` and `reset()` leaves both progress values at 0.

@@ -3,8 +3,9 @@
  * progress bar, a start button, a replay button and a mobile-network panel. Each state method maps
  * to one call to setViewVisibility with a fixed set of four visibilities (loading, start, replay,
  * mobile), so exactly which views show in each state is read from those argument tuples. Both the
- * start and replay buttons report taps through the inherited listener. Progress arrives as
- * milliseconds and is converted to a 0–1000 scale on the bottom bar.
+ * start and replay buttons report taps through the inherited listener. Played and buffered
+ * positions arrive as milliseconds and are both converted to a 0–1000 scale on the bottom bar,
+ * clamped to that range; the bar is cleared on reset and when playback repeats.
  */
 package com.android.ugctrill.player.controller;
 
@@ -23,6 +24,12 @@
 public class CPlsyerController extends CBaseController {
 
 
+    /**
+     * Scale of the bottom bar; played and buffered positions are both expressed in per-mille of
+     * the total duration.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     public ProgressBar loadingView;
     public ProgressBar progressBar;
     public View startView;
@@ -67,9 +74,9 @@
 
         loadingView = findViewById(R.id.video_loading);
         progressBar = findViewById(R.id.bottom_progress);
-        // A maximum of 1000 gives per-mille resolution, which updateProgress relies on when it
-        // scales played time.
-        progressBar.setMax(1000);
+        // A maximum of PROGRESS_MAX gives per-mille resolution, which updateProgress relies on
+        // when it scales both played and buffered time.
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgress(0);
         startView = findViewById(R.id.video_start);
         mobileLayout = findViewById(R.id.mobile_layout);
@@ -120,6 +127,9 @@
     @Override
     public void repeatPlay() {
         Logger.debug("KsyBaseController", "repeatPlay");
+        // Playback starts over, so the bar starts over with it instead of waiting for the played
+        // position to grow past the last value shown.
+        clearProgress();
         setViewVisibility(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
 
     }
@@ -156,17 +166,14 @@
     }
 
     /**
-     * Clears both the played and buffered bars before showing the start button, because
-     * updateProgress never writes a progress of 0 and so cannot bring the bar back to empty by
-     * itself.
+     * Clears both the played and buffered bars before showing the start button, so a stopped
+     * player does not keep showing the position of the previous video until the next progress
+     * update arrives.
      */
     @Override
     public void reset() {
         Logger.debug("KsyBaseController", "reset");
-        if (progressBar != null) {
-            progressBar.setSecondaryProgress(0);
-            progressBar.setProgress(0);
-        }
+        clearProgress();
         setViewVisibility(View.INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
 
     }
@@ -199,21 +206,47 @@
     public void updateProgress(long totalMs, long playedMs, int bufferMs) {
         if (progressBar == null) return;
 
-        // Scales played time to the bar's 0–1000 range: for totalMs 60000 and playedMs 15000,
-        // 15000/60000 = 0.25, times 1000 gives 250.
-        int progress = (int) ((float) playedMs / totalMs * 1000f);
-        // bufferMs is written to the secondary bar as given, with no scaling, and only when it
-        // differs from the current value.
-        if (progressBar.getSecondaryProgress() != bufferMs) {
-            progressBar.setSecondaryProgress(bufferMs);
-        }
-        // A computed progress of 0 is never written, so the bar keeps its last value until reset()
-        // clears it.
-        if (progress > 0 && progressBar.getProgress() != progress) {
+        // Without a known duration there is nothing to scale against; the bar keeps what it shows
+        // instead of jumping to full or empty.
+        if (totalMs <= 0) {
+            return;
+        }
+
+        // Both values are scaled to the bar's 0–1000 range: for totalMs 60000 and playedMs 15000,
+        // 15000 * 1000 / 60000 gives 250, and a bufferMs of 30000 gives 500.
+        int progress = toPerMille(playedMs, totalMs);
+        int secondary = toPerMille(bufferMs, totalMs);
+        if (progressBar.getSecondaryProgress() != secondary) {
+            progressBar.setSecondaryProgress(secondary);
+        }
+        // A computed progress of 0 is written too, so seeking back to the start or looping from
+        // the beginning brings the bar back to empty.
+        if (progressBar.getProgress() != progress) {
             progressBar.setProgress(progress);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Converts a position in milliseconds to the bar's 0–PROGRESS_MAX scale, clamped so that
+     * positions past the end or below zero stay inside the bar's range.
+     */
+    private int toPerMille(long partMs, long totalMs) {
+        if (totalMs <= 0 || partMs <= 0) {
+            return 0;
+        }
+        if (partMs >= totalMs) {
+            return PROGRESS_MAX;
+        }
+        return (int) (partMs * PROGRESS_MAX / totalMs);
+    }
+
+    /**
+     * Empties both the played and buffered bars.
+     */
+    private void clearProgress() {
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(0);
+            progressBar.setProgress(0);
+        }
     }
 }
